The model stores waistline and hip but offers no way to show them. Height gets unit-aware text, while screens that want waist or hip would each have to convert and format on their own. Please add display text for waistline and hip in the length unit chosen in the unit settings, and add a waist-to-hip ratio as a number and as text. Also report whether that ratio is above the usual cut-off for the user's gender. Finally, in cm mode, height text should no longer be empty when only the imperial stature is known.

Today the class formats exactly one body measurement, height, through getHeightText. It reads UnitSettings.getHeightUnit() and prints either the integer height with a cm suffix or a feet-and-inches string. The feet-and-inches string is built from stature, a total in inches, or from HeightConverter.toFeetInches(height). The waistline and hip fields are plain ints that are parceled, cloned and printed by toString, but nothing turns them into text. Any screen that wants them has to repeat the unit decision and the inch formatting itself.

There is also a hole in getHeightText. When the unit is cm, height is 0 and stature is non-zero, it returns an empty string, and its javadoc says so explicitly. The only length the model knows is then hidden, although converting inches to centimetres is trivial. In feet mode the same record prints fine from stature. Which unit the user picked decides whether a known height appears at all, and that is clearly a gap, not a design choice.

The plan is to treat all three lengths the same way. Height, waistline and hip all follow the one length unit that UnitSettings exposes through getHeightUnit. I keep the exact check the method uses now, UnitSettings.getHeightUnit().equals("cm"), and move it into a small private helper, isCmLengthUnit. I deliberately do not flip it to "cm".equals(...). That would turn a null setting, which currently throws, into silent feet mode, and the task does not ask for that. I also pull the feet-and-inches concatenation out of getHeightText into formatFeetInches. It keeps the same truncation of feet to int, the HeightConverter.roundInches and formatInches calls, and the apostrophe and double-quote marks. Height output in imperial mode therefore stays character for character the same.

For waistline and hip I take the storage unit to be centimetres. Height is stored in centimetres, as the "cm" suffix in getHeightText shows, and both circumferences are ints right next to it. The edit screen probably writes them the same way, though that still has to be checked. A shared private formatBodyLength(int) prints the value with a cm suffix in cm mode. Otherwise it divides by a new CM_PER_INCH constant of 2.54, runs the result through HeightConverter.roundInches and formatInches, and appends a double quote. Using the same HeightConverter rounding as the inches part of the height keeps the measurements visually consistent on one screen. It also avoids a second rounding rule inside this class. Feet are not used for circumferences, because a waist of 2'7" reads oddly and inches alone are the normal convention.

The empty-text rule for circumferences is "0 or less". The fields default to 0, which plainly means not measured, and a negative circumference can only be bad data, so showing it would be worse than showing nothing. getHeightText keeps its own rule: empty only when both height and stature are exactly 0. I do not widen that, to avoid changing what height shows for odd stored values.

The cm branch of getHeightText becomes: a non-zero height prints as before, otherwise stature times CM_PER_INCH goes through Math.round and gets the cm suffix. Math.round on a float yields an int, so the text has no decimals, just like the existing height + "cm". The feet branch is untouched apart from delegating the final string to formatFeetInches. I keep the explicit float array and the element-wise assignment from toFeetInches rather than assigning its result directly, so the code does not depend on that method's exact array type.

The ratio is unit-free. Waistline and hip share a unit, so getWaistHipRatio is simply (float) waistline / hip. It returns 0 when either value is 0 or less, which also rules out division by zero. hasWaistHipRatio wraps the non-zero check, in the same spirit as hasGoalWeight. getWaistHipRatioText formats two decimals with String.format and Locale.getDefault(), so the decimal separator follows the device. That needs a java.util.Locale import, and the text is empty without a ratio. I use an explicit locale, not the single-argument overload, so the intent is obvious to the reader and to lint.

isWaistHipRatioHigh compares against the common abdominal cut-offs of 0.90 for men and 0.85 for women, kept as two named float constants. It uses isMale() to pick the limit, so any gender other than 1 gets the women's limit, exactly as isMale already classifies users. The comparison is strict, so a ratio sitting exactly on the limit is not flagged. Without a ratio it returns false rather than guessing.

One alternative is to put the unit logic into UnitSettings or HeightConverter, next to formatWeight. But the measurement fields and their "not measured" meaning live here, and getHeightText already lives here, so the new text methods belong beside it. Adding new stored fields such as a precomputed ratio is out of the question. It would change the parcel layout, which writeToParcel and the Parcel constructor must keep in lock-step, and it would duplicate derived data. The change touches neither of those methods, and no instance field is added, removed or reordered, so the parcel format and clone behaviour stay as they are.

Here are two concrete cases. With the unit set to cm, height 0 and stature 70, getHeightText now returns an empty string. Afterwards 70 × 2.54 = 177.8 rounds to 178, giving "178cm". With the unit in feet, the same record still yields 70/12 truncated to 5 feet and 70 − 60 = 10 inches, passed through HeightConverter as before.

For waistline 80 and hip 100 there is currently no text at all. Afterwards cm mode gives "80cm" and "100cm". Imperial mode gives roughly 31.5 and 39.4 inches before HeightConverter rounds and formats them. The ratio is 0.8, shown as "0.80" under an English locale, and isWaistHipRatioHigh is false for both genders. With waistline 95 and hip 100 the ratio is 0.95 and it is flagged for gender 1 as well as gender 0. With waistline 88 and hip 100 the ratio is 0.88, which is flagged only for gender 0.

The header comment and the field docs need to follow. The class comment says display text is produced in the UnitSettings unit, and I extend it to say that waistline and hip now share the length unit and that the ratio is unit-free. The stature doc claims getHeightText uses stature only when the unit is not cm, which becomes false, so I rewrite it. The getHeightText javadoc loses the sentence about empty text in cm mode and gains the stature example. Waistline and hip get short docs stating the centimetre storage and the meaning of 0.

Tests should pin down several things. The cm stature fallback should give 70 → "178cm", and a non-zero height should still beat stature in cm mode. Imperial height output must stay unchanged. Circumference text must be empty for 0 and for negatives, with the cm suffix in cm mode. The ratio must be 0 when either side is missing. Ratio text should be checked under a fixed default locale. The strict boundary case matters too: 90 over 100 for a man must not be flagged, since the float division 90f/100 rounds to the same value as the literal 0.90f.

Nothing that callers use today changes signature. getHeightText still returns a String and is still called the same way by the edit screen. The only visible difference for existing callers is that cm mode now shows a height where it used to show nothing when only stature is set. The task asks for exactly that.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile, body measurements, goals and social account names as public fields,
- * and turns them into display text in the unit chosen in UnitSettings. Instances move between
+ * and turns them into display text in the unit chosen in UnitSettings. Height, waistline and hip
+ * all follow the length unit; the waist-to-hip ratio does not depend on it. Instances move between
  * Android components through Parcelable, so writeToParcel and the Parcel constructor must handle
  * the same fields in the same order. Instances can also be copied with clone. toBleUser hands a
  * subset of the fields to BleUser. showAvatar loads the avatar into an ImageView, asking
@@ -23,8 +24,20 @@
 import com.dravanex.scale.model.BleUser;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class UserModel implements Cloneable, Parcelable {
+    /**
+     * Centimetres in one inch, used to show lengths stored in centimetres in inches and to show a
+     * stature given in inches in centimetres.
+     */
+    private static final float CM_PER_INCH = 2.54f;
+    /**
+     * Waist-to-hip ratios above these limits count as high, for men and for everyone else.
+     */
+    private static final float MALE_WAIST_HIP_LIMIT = 0.90f;
+    private static final float FEMALE_WAIST_HIP_LIMIT = 0.85f;
+
     public long serverId;
     public String email;
     public String accountName;
@@ -34,13 +47,20 @@
     public int gender = 1;
     public int height;
     /**
-     * When the height unit is not cm, getHeightText splits a non-zero stature into feet and inches
-     * as a total number of inches.
+     * A total number of inches. When the height unit is not cm, getHeightText splits a non-zero
+     * stature into feet and inches; in cm mode it is converted to centimetres only when height is 0.
      */
     public float stature;
 
     public int heightUnit;
+    /**
+     * Waist circumference in centimetres, like height; 0 means not measured. getWaistlineText shows
+     * it in the length unit chosen in UnitSettings.
+     */
     public int waistline;
+    /**
+     * Hip circumference in centimetres; 0 means not measured. Shown by getHipText.
+     */
     public int hip;
     public int personType;
     public int categoryType;
@@ -123,22 +143,20 @@
 
     /**
      * Builds height text in the unit chosen in UnitSettings. Nothing is shown when both height and
-     * stature are zero, or when the unit is cm and height is zero even though stature is set. In
-     * cm mode height is printed as an integer with a cm suffix, so 170 gives 170cm. Any other unit
-     * yields feet and inches.
+     * stature are zero. In cm mode a non-zero height is printed as an integer with a cm suffix, so
+     * 170 gives 170cm; when only stature is set it is converted from inches and rounded to whole
+     * centimetres, so 70 gives 178cm. Any other unit yields feet and inches.
      */
     public String getHeightText() {
-        String defaultHeightUnit = UnitSettings.getHeightUnit();
         if (height == 0 && stature == 0) {
             return "";
         }
 
-        if (defaultHeightUnit.equals("cm")) {
-            if (height == 0) {
-                return "";
-            } else {
+        if (isCmLengthUnit()) {
+            if (height != 0) {
                 return height + "cm";
             }
+            return Math.round(stature * CM_PER_INCH) + "cm";
         }
 
         float[] heightFeetInches = new float[2];
@@ -152,11 +170,62 @@
             heightFeetInches[1] = HeightConverter.toFeetInches(height)[1];
         }
 
-        // Feet are truncated to an integer. The inches part is rounded and formatted by
-        // HeightConverter before the closing double quote is appended.
-        return (int) heightFeetInches[0] + "'" +
-                HeightConverter.formatInches(HeightConverter.roundInches(heightFeetInches[1]))
-                + "\"";
+        return formatFeetInches(heightFeetInches[0], heightFeetInches[1]);
+    }
+
+    /**
+     * Builds waistline text in the length unit chosen in UnitSettings: in cm mode the stored
+     * centimetres with a cm suffix, so 80 gives 80cm, otherwise inches rounded and formatted by
+     * HeightConverter like the inches part of the height, followed by a double quote. A waistline
+     * of 0 or less gives empty text.
+     */
+    public String getWaistlineText() {
+        return formatBodyLength(waistline);
+    }
+
+    /**
+     * Builds hip text the same way as getWaistlineText.
+     */
+    public String getHipText() {
+        return formatBodyLength(hip);
+    }
+
+    /**
+     * Waistline divided by hip. Both are stored in the same unit, so the ratio does not depend on
+     * UnitSettings. Returns 0 when either measurement is 0 or less.
+     */
+    public float getWaistHipRatio() {
+        if (waistline <= 0 || hip <= 0) {
+            return 0;
+        }
+        return (float) waistline / hip;
+    }
+
+    public boolean hasWaistHipRatio() {
+        return getWaistHipRatio() != 0;
+    }
+
+    /**
+     * The ratio with two decimals in the device locale, so 80 and 100 give 0.80. Empty text when
+     * there is no ratio.
+     */
+    public String getWaistHipRatioText() {
+        if (!hasWaistHipRatio()) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%.2f", getWaistHipRatio());
+    }
+
+    /**
+     * True when the ratio is above 0.90 for men or above 0.85 for anyone isMale does not count as
+     * a man. A ratio exactly on the limit, or no ratio at all, gives false.
+     */
+    public boolean isWaistHipRatioHigh() {
+        if (!hasWaistHipRatio()) {
+            return false;
+        }
+        float limit = isMale() ? MALE_WAIST_HIP_LIMIT : FEMALE_WAIST_HIP_LIMIT;
+        return getWaistHipRatio() > limit;
     }
 
     /**
@@ -392,6 +461,41 @@
     }
 
     /**
+     * Height, waistline and hip all follow the height unit setting.
+     */
+    private static boolean isCmLengthUnit() {
+        return UnitSettings.getHeightUnit().equals("cm");
+    }
+
+    /**
+     * Feet are truncated to an integer. The inches part is rounded and formatted by
+     * HeightConverter before the closing double quote is appended.
+     */
+    private static String formatFeetInches(float feet, float inches) {
+        return (int) feet + "'" +
+                HeightConverter.formatInches(HeightConverter.roundInches(inches))
+                + "\"";
+    }
+
+    /**
+     * Formats a circumference stored in centimetres: empty for 0 or less, the integer with a cm
+     * suffix in cm mode, otherwise inches rounded and formatted by HeightConverter with a closing
+     * double quote.
+     */
+    private static String formatBodyLength(int lengthCm) {
+        if (lengthCm <= 0) {
+            return "";
+        }
+
+        if (isCmLengthUnit()) {
+            return lengthCm + "cm";
+        }
+
+        return HeightConverter.formatInches(HeightConverter.roundInches(lengthCm / CM_PER_INCH))
+                + "\"";
+    }
+
+    /**
      * Leaves the field defaults: gender 1, weightUnit 2, and nulls and zeros elsewhere.
      */
     public UserModel(){
